The apps manager wrapper is fragile around its listeners. A listener that unregisters itself, or registers another one, from inside a callback can make the relay loop throw. The class comments forbid this, but nothing enforces it. A listener registered after the service has already connected never learns that it is connected. There is also no way to ask for the connection state.

Listeners should be free to register and unregister at any time, including from inside a callback. A listener that is removed should stop receiving callbacks straight away. A listener added while the service is connected should immediately receive onServiceConnected().

Today the wrapper keeps its listeners in a plain HashSet. Each relayed callback in appsListener walks that set with a for-each loop. The comment on the field admits the consequence: a listener that calls addListener or removeListener from inside a callback changes the set under a live iterator. The constructor comment admits the other gap: callbacks that arrive before addListener reach no one. Both are real limits of the fan-out job this class exists to do, and both rest on documentation rather than code.

The iterator problem is concrete. Say two listeners are registered, and the first one visited calls removeListener(this) inside onAllAppsRequested. The HashSet's modification count changes, and the next call to next() on the iterator throws ConcurrentModificationException. The second listener never receives the list, and the exception escapes into AppsManager's callback path. If the removing listener happens to be the last one visited, hasNext() is simply false and nothing throws. So the failure depends on hash order, which makes it worse. A helper that tears itself down when it gets a result is a normal pattern and should not be a trap.

The missed-connection problem comes from the construction order. The constructor creates AppsManager, attaches appsListener and binds to the service. The wrapper is built once by HomeScreenApp, while classes such as NativeApps and AppsManagerHelper register their own listeners later. Any of them that registers after onServiceConnected has already been relayed will never get that callback until a disconnect and reconnect happen. It has no query to fall back on either, because the wrapper keeps no record of the connection.

For the iteration I take a copy of the set and iterate over that. The copy is taken under a lock on the set itself, and the same lock is used by addListener and removeListener. A copy alone has one flaw. If listener A removes listener B during a relay, and B comes later in the copy, B would still be called after its owner believed it was gone. So before each delivery the relay checks under the lock that the listener is still in the set, and skips it if not. After removeListener returns, a relay already in progress does not reach that listener if it has not got there yet. That is the guarantee callers expect from an unregister call.

I considered switching the field to a concurrent copy-on-write set instead. It would fix the exception, but it would not give the skip-if-removed behaviour, and it changes the declared type. A synchronized copy plus a membership check stays with the HashSet the class already uses. It keeps the "each listener only once" property the header describes, and needs nothing beyond ArrayList from java.util.

To avoid writing that loop five times, the relay goes through one private dispatch method. It takes a small private Delivery interface with a single deliver(AppsManagerListener) method. Each relayed callback in appsListener builds an anonymous Delivery that calls the matching method on the listener. I use anonymous classes rather than lambdas because the file already builds its listener that way, and I do not want to depend on the project's language level. The parameter of onAppStateRequested gains final so the anonymous class can capture it, as the other callbacks already do. The log lines in each callback stay exactly as they are.

For the connection state I add a volatile boolean, serviceConnected. It is set to true in onServiceConnected and to false in onServiceDisconnected. In both cases the write happens before the relay. If a listener registers another listener from inside onServiceConnected, the new one is not in the copy being iterated, but addListener already sees true and replays the callback to it. It therefore gets onServiceConnected exactly once.

addListener now does the add and the size read under the lock. It logs the same two messages as before. If the listener was newly added and serviceConnected is true, it then calls listener.onServiceConnected() directly, outside the lock, so the lock is not held while that callback runs. A duplicate registration gets no replay, because it was already told. Nothing is replayed for app-state callbacks. The wrapper does not keep app lists, and inventing a cache of AppInfo objects whose later changes it cannot track would be a different and riskier feature. A new public isServiceConnected() returns the flag, and it is false until the first connection.

removeListener gets the same treatment: the remove and the size read happen under the lock, and the log messages stay as they are. Its comment now says what the membership check guarantees.

This is a behaviour change callers will see. NativeApps or AppsManagerHelper instances that register while the service is up now receive onServiceConnected() inside their addListener call. Previously they received nothing. Listeners whose onServiceConnected triggers a request, such as asking for all board apps, will now make that request on registration. That is the purpose of the change, but it is worth checking each onServiceConnected override for work that assumes it runs only once per process. The AppsManagerListener adapter and every public method signature stay the same, so the calling code compiles unchanged.

On threading: the lock protects the set from corruption if registration and callbacks ever run on different threads. It cannot make the replay exactly-once across threads. If another thread adds a listener between the flag write and the copy in dispatch, that listener could see both the replay and the relayed call. Callbacks and registration probably both run on the main thread here, where this cannot happen. I will state the lock's purpose plainly rather than claim more than it gives.

The comments that the change makes false have to change too. The header comment changes to say that listeners may come and go from inside callbacks. The field comment drops its warning about ConcurrentModificationException. The constructor comment keeps its warning that early app callbacks reach no one, and adds that the connection state is kept and replayed. The notification-center callback stays unforwarded with its comment, since nothing here asks otherwise.

Tests should pin down several cases. With two listeners where the first removes itself in onAllAppsRequested, both calls complete without an exception, and the second listener receives the list. When listener A removes listener B, B receives nothing further from that relay. A listener added after onServiceConnected receives onServiceConnected once. One added after onServiceDisconnected receives nothing. Adding the same listener twice while connected replays only once. A listener registered from inside onServiceConnected gets exactly one onServiceConnected. Finally, isServiceConnected tracks the two connection callbacks.

@@ -3,7 +3,8 @@
  * single internal listener and binds to the service. That internal listener then relays each
  * callback to every registered AppsManagerListener. The request and action methods pass straight
  * through to AppsManager and return its result. deleteAppDbRecord instead goes to the app's
- * database writer. Listeners can be added and removed at any time, and the set holds each one only
+ * database writer. Listeners can be added and removed at any time, also from inside a callback, and
+ * the set holds each one only once. A listener added while the service is connected is told so at
  * once.
  */
 package com.norletor.homescreen.utils.apps;
@@ -17,6 +18,7 @@
 import com.norletor.commonframework.app.model.AppInfo;
 import com.norletor.homescreen.HomeScreenApp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,11 +26,17 @@
 
     private static final String TAG = "AppsManagerWrapper";
     /**
-     * A HashSet keeps a listener added twice from being notified twice. Listeners must not add or
-     * remove themselves inside a callback, because the for-each loops over this set would then
-     * throw ConcurrentModificationException.
+     * A HashSet keeps a listener added twice from being notified twice. Access is guarded by the
+     * set itself. Callbacks are relayed over a copy, so listeners may add or remove themselves or
+     * others from inside a callback.
      */
     private final HashSet<AppsManagerListener> listeners = new HashSet<>();
+
+    /**
+     * Connection state last reported by AppsManager. Written before the matching callback is
+     * relayed, so a listener registered from inside that callback already sees the new state.
+     */
+    private volatile boolean serviceConnected;
 
     /**
      * The single listener given to AppsManager; every callback except the notification-center one
@@ -38,25 +46,34 @@
         @Override
         public void onAppStateChanged(final AppInfo appInfo) {
             Log.d(TAG, "onAppStateChanged() " + appInfo);
-            for (AppsManagerListener listener : listeners) {
-                listener.onAppStateChanged(appInfo);
-            }
-        }
-
-        @Override
-        public void onAppStateRequested(AppInfo appInfo) {
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(AppsManagerListener listener) {
+                    listener.onAppStateChanged(appInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onAppStateRequested(final AppInfo appInfo) {
             Log.d(TAG, "onAppStateRequested() " + appInfo);
-            for (AppsManagerListener listener : listeners) {
-                listener.onAppStateRequested(appInfo);
-            }
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(AppsManagerListener listener) {
+                    listener.onAppStateRequested(appInfo);
+                }
+            });
         }
 
         @Override
         public void onAllAppsRequested(final List<AppInfo> list) {
             Log.d(TAG, "onAllAppsRequested() " + list.size());
-            for (AppsManagerListener listener : listeners) {
-                listener.onAllAppsRequested(list);
-            }
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(AppsManagerListener listener) {
+                    listener.onAllAppsRequested(list);
+                }
+            });
         }
 
         // Not forwarded, so registered listeners never receive this callback through the wrapper.
@@ -67,17 +84,25 @@
         @Override
         public void onServiceConnected() {
             Log.d(TAG, "onServiceConnected()");
-            for (AppsManagerListener listener : listeners) {
-                listener.onServiceConnected();
-            }
+            serviceConnected = true;
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(AppsManagerListener listener) {
+                    listener.onServiceConnected();
+                }
+            });
         }
 
         @Override
         public void onServiceDisconnected() {
             Log.d(TAG, "onServiceDisconnected()");
-            for (AppsManagerListener listener : listeners) {
-                listener.onServiceDisconnected();
-            }
+            serviceConnected = false;
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(AppsManagerListener listener) {
+                    listener.onServiceDisconnected();
+                }
+            });
         }
     };
 
@@ -86,7 +111,8 @@
 
     /**
      * The listener is attached before binding, so any callback from the connection already reaches
-     * appsListener. Callbacks that arrive before addListener is called reach no one.
+     * appsListener. App callbacks that arrive before addListener is called reach no one; the
+     * connection state is kept and replayed to listeners added later.
      */
     public AppsManagerWrapper(final Application context) {
         appsManager = new AppsManager();
@@ -95,23 +121,48 @@
     }
 
     /**
-     * A duplicate only logs; the set is unchanged.
+     * A duplicate only logs; the set is unchanged. A new listener added while the service is
+     * connected receives onServiceConnected() right away, so it does not depend on having been
+     * registered before the connection was made.
      */
     public void addListener(AppsManagerListener listener) {
-        if (!listeners.add(listener)) {
+        final boolean added;
+        final int size;
+        synchronized (listeners) {
+            added = listeners.add(listener);
+            size = listeners.size();
+        }
+        if (!added) {
             Log.d(TAG, "This listener " + listener + "is already registered!");
         }
-        Log.d(TAG, "addListener() size " + listeners.size());
-    }
-
-    /**
-     * Removing a listener that was never added only logs.
+        Log.d(TAG, "addListener() size " + size);
+        if (added && serviceConnected) {
+            listener.onServiceConnected();
+        }
+    }
+
+    /**
+     * Removing a listener that was never added only logs. A relay already under way skips the
+     * removed listener if it has not reached it yet.
      */
     public void removeListener(AppsManagerListener listener) {
-        if (!listeners.remove(listener)) {
+        final boolean removed;
+        final int size;
+        synchronized (listeners) {
+            removed = listeners.remove(listener);
+            size = listeners.size();
+        }
+        if (!removed) {
             Log.d(TAG, "This listener " + listener + "is not registered!");
         }
-        Log.d(TAG, "removeListener() size " + listeners.size());
+        Log.d(TAG, "removeListener() size " + size);
+    }
+
+    /**
+     * Connection state as last reported by AppsManager; false until the first onServiceConnected().
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
     }
 
     public boolean requestAllBoardApps() {
@@ -143,6 +194,34 @@
     }
 
     /**
+     * Relays one callback over a copy of the registered listeners taken under the lock. A listener
+     * removed while the relay is under way, by itself or by an earlier listener, is skipped.
+     * Listeners added during the relay are not in the copy and miss this callback.
+     */
+    private void dispatch(final Delivery delivery) {
+        final List<AppsManagerListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AppsManagerListener listener : snapshot) {
+            final boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(listener);
+            }
+            if (stillRegistered) {
+                delivery.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * One callback to relay, applied to each registered listener in turn.
+     */
+    private interface Delivery {
+        void deliver(AppsManagerListener listener);
+    }
+
+    /**
      * No-op adapter, so subclasses override only the callbacks they need.
      */
     public static class AppsManagerListener implements IAppsManagerListener {
